Value descriptions of a position model can only be read one cell at a time. A view that wants every comment on a row, or every comment in one column, has to probe each cell itself and drop the empty ones.

Please make it possible to read the value descriptions of a whole row, or of a whole column, over a given range of indices, in ascending index order and without the undescribed cells. The parameter names for row and column on the existing value put and get are also swapped against the key they build; please correct them. Existing calls and saved descriptions must keep working exactly as now.

The value side of this class offers one put and one get, and both work on a single cell. Anyone who wants the comments of a complete row has to loop over the columns, call getValueDescription for each and filter out the nulls. That loop belongs next to the map, because only this class knows how the key is built, and the same need exists for a column.

Before writing a row read I have to be sure which argument is the row, and here the present lines mislead. putValueDescription declares rowIndex first and columnIndex second, and passes them on as new Coordinate(rowIndex, columnIndex). The Coordinate constructor, however, takes columnIndex first and rowIndex second and assigns each to the field of the same name. So the value called rowIndex in the handler ends up in the columnIndex field of the key, and the other way round.

The single-cell calls do not suffer from this, because put and get make the same swap and therefore agree. I also know that the callers in DescriptionHandler pass a month index first and a row index second, for both the put and the get. With months as columns, the stored key is thus correct: the month lands in columnIndex and the row in rowIndex. Only the parameter names in the handler are wrong.

Take putValueDescription(4, 7, "late invoice"), meaning month 4 and row 7. Today the parameter rowIndex is 4 and columnIndex is 7, and the key gets columnIndex 4 and rowIndex 7. If I wrote a row read that trusted the present names and asked for row 7 and column 4 as getValueDescription(7, 4), the key would have columnIndex 7 and rowIndex 4, and the answer would be null although the comment exists.

So I rename the parameters of put and get to columnIndex first and rowIndex second, and pass them on in that order. Java binds arguments by position, so a call with 4 and 7 still builds a key with columnIndex 4 and rowIndex 7. Every caller compiles as before and receives the same string. The alternative, keeping the names and turning the constructor call round, would produce different keys from those already stored, and saved comments would no longer be found. That is out of the question for a persistent map.

For the new reads I add getValueDescriptionsOfRow and getValueDescriptionsOfColumn. Each takes the fixed index and a range for the other one, walks the range through getValueDescription and puts every non-null result into a TreeMap keyed by the running index. Going through the existing getter means there is one place that builds keys for reading, so the range reads cannot drift from the single read. The methods stay package-private like the put and get beside them, since the callers I know of call the handler from the same package.

The other obvious way is to iterate over all entries of valueDescriptions and pick those whose coordinate matches. It would spare the caller the range, but it would visit the comments of every row to answer for one, and it would rest on map operations that these methods do not use so far. With a bounded range the number of lookups is simply the size of the range, which for months is probably small. A second map indexed by row would be faster still, but it would add to the stored data, and I do not want to touch what is persisted for a convenience read.

I make the range half-open, first index included and end index excluded, as subList does in the standard library. A caller with twelve months numbered from 0 passes 0 and 12 without arithmetic, and one whose months start at 1 passes 1 and 13. The exclusive end also keeps the loop safe at the top of the int range: with an inclusive bound of Integer.MAX_VALUE the counter would overflow and the loop would never finish.

The edge cases follow from the loop. If the end is equal to or below the first index, the body never runs and the result is an empty map, not null and not an exception. A negative index in the range is looked up like any other and is normally just absent. A cell whose lookup gives null is left out, while an empty string is a stored value and stays in, because the single getter returns it too and the two ways of reading should agree.

The result is a fresh TreeMap on each call and not a view. Changing it does not write back to the persistent map, and a later put does not show up in a map handed out earlier. I state this in the comments, because a caller could otherwise take the returned map for a live one. Returning SortedMap in the signature makes the ascending order part of the promise, so nobody has to sort again before display.

With the comment from above and a second one stored by putValueDescription(9, 7, "corrected"), getValueDescriptionsOfRow(7, 0, 12) gives a map with 4 to "late invoice" and 9 to "corrected", in that order. Narrowing the range to 0 and 9 leaves only the entry for 4, as the end is excluded. getValueDescriptionsOfColumn(4, 0, 10) gives one entry, 7 to "late invoice", and getValueDescriptionsOfColumn(7, 0, 10) gives an empty map. That last case, like the others, is one a swapped index would get wrong.

A test should pin exactly these results, using unequal column and row numbers so that an exchange of axes cannot pass unnoticed, and should put the entries in descending order to prove the sorting. It should also check that a single get with 4 and 7 still finds the comment and one with 7 and 4 returns null. Besides the code, the file's opening comment needs the column-before-row order and the new reads, and the Coordinate constructor deserves a warning that two ints can be exchanged without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two persistent maps of free-text descriptions for a position model: one keyed by row
  * index, one keyed by a row/column Coordinate. put and get for value descriptions build the
- * Coordinate key from the same arguments in the same order, so a description is found again only
- * with the same row and column pair. ValueCommentWrapper pairs a comment with a financial-section
+ * Coordinate key from the same arguments in the same order, column before row, so a description is
+ * found again only with the same column and row pair. The value descriptions of one row or one
+ * column can also be read together over a range of indices, in ascending order and without the
+ * cells never described. ValueCommentWrapper pairs a comment with a financial-section
  * flag. Coordinate supplies value-based equality and hashing so that two separately created keys
  * with equal indices hit the same map entry.
  */
@@ -13,6 +15,9 @@
 import ln.imdb.persistent.maps.PersistentHashMap;
 import ln.imdb.persistent.maps.PersistentMap;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Persistent
 public final class PositionModelDescriptionHandler extends DefaultPersistentObject {
 	/**
@@ -20,6 +25,10 @@
 	 * row never described.
 	 */
 	private PersistentMap<Integer, String> rowDescriptions = new PersistentHashMap<>();
+	/**
+	 * Keyed by column and row together. Saved entries rely on which index goes into which field of
+	 * the Coordinate, so the two must not be exchanged.
+	 */
 	private PersistentMap<Coordinate, String> valueDescriptions = new PersistentHashMap<>();
 
 	void putRowDescription(int rowIndex, String description) {
@@ -31,12 +40,50 @@
 	}
 
 
-	void putValueDescription(int rowIndex, int columnIndex, String description) {
-		valueDescriptions.put(new Coordinate(rowIndex, columnIndex), description);
+	/**
+	 * The column index comes before the row index, as in the Coordinate constructor.
+	 */
+	void putValueDescription(int columnIndex, int rowIndex, String description) {
+		valueDescriptions.put(new Coordinate(columnIndex, rowIndex), description);
 	}
 
-	String getValueDescription(int rowIndex, int columnIndex) {
-		return valueDescriptions.get(new Coordinate(rowIndex, columnIndex));
+	/**
+	 * Takes the indices in the same order as putValueDescription.
+	 */
+	String getValueDescription(int columnIndex, int rowIndex) {
+		return valueDescriptions.get(new Coordinate(columnIndex, rowIndex));
+	}
+
+	/**
+	 * Collects the value descriptions of one row, keyed by column index in ascending order. The
+	 * range runs from firstColumnIndex (inclusive) to endColumnIndex (exclusive); columns without
+	 * a description are left out. The result is a copy, changes to it are not stored.
+	 */
+	SortedMap<Integer, String> getValueDescriptionsOfRow(int rowIndex, int firstColumnIndex, int endColumnIndex) {
+		SortedMap<Integer, String> descriptions = new TreeMap<>();
+		for (int columnIndex = firstColumnIndex; columnIndex < endColumnIndex; columnIndex++) {
+			String description = getValueDescription(columnIndex, rowIndex);
+			if (description != null) {
+				descriptions.put(columnIndex, description);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Collects the value descriptions of one column, keyed by row index in ascending order. The
+	 * range runs from firstRowIndex (inclusive) to endRowIndex (exclusive); rows without a
+	 * description are left out. The result is a copy, changes to it are not stored.
+	 */
+	SortedMap<Integer, String> getValueDescriptionsOfColumn(int columnIndex, int firstRowIndex, int endRowIndex) {
+		SortedMap<Integer, String> descriptions = new TreeMap<>();
+		for (int rowIndex = firstRowIndex; rowIndex < endRowIndex; rowIndex++) {
+			String description = getValueDescription(columnIndex, rowIndex);
+			if (description != null) {
+				descriptions.put(rowIndex, description);
+			}
+		}
+		return descriptions;
 	}
 
 	/**
@@ -95,6 +142,10 @@
 		private int columnIndex;
 		private int rowIndex;
 
+		/**
+		 * Column first, then row. Both are plain ints, so the compiler does not notice when they
+		 * are exchanged.
+		 */
 		Coordinate(int columnIndex, int rowIndex) {
 			this.columnIndex = columnIndex;
 			this.rowIndex = rowIndex;
